fireMessage never looks at whether a message actually reached a node. The send callback is empty, and the "SUCCESS"/"ERROR" line it writes for each node really reflects the node lookup. A send that fails therefore shows as "SUCCESS". A failed lookup is easy to miss or is never logged. Each send should report its own outcome, and a failed lookup should be reported once.

fireMessage asks the NodeApi for the connected nodes and, in the lookup callback, loops over result.getNodes(). For each node it calls sendMessage and attaches a ResultCallback whose onResult body is empty. Then, still inside the loop, it checks result.getStatus().isSuccess() and logs "SUCCESS" or "ERROR". The comment above that check admits the problem: the status is that of the node lookup. With three connected nodes it logs the same lookup outcome three times, and none of those lines says anything about the sends. If the lookup succeeds and one sendMessage fails, for example because a node drops off, the log still shows three "SUCCESS" lines. The one place that receives the real send status, sendMessageResult, ignores it.

There is a second gap. When the lookup itself fails, the callback only logs from inside the loop, so whether anything is logged depends on the node list a failed result carries. If that list is empty, as it probably is, a failed lookup passes with no trace. The doc comment's "nothing is logged" then covers a failure as well as the harmless zero-node case.

I could keep the per-node check and switch it to messageResult.await(). That would block the callback thread and break the non-blocking design the doc comment describes. The natural place for the send outcome is the callback the code already registers, so the SUCCESS/ERROR branch moves into that empty onResult and reads sendMessageResult.getStatus(). The lookup status is checked once, before the loop. On failure it logs "ERROR" and returns, because a failed lookup has no node list worth iterating. I keep the log tag and the "SUCCESS"/"ERROR" texts so the output reads the same, only now truthfully. node becomes final because the inner callback may refer to it. Nothing a caller passes or receives changes. Sender and the "Synch" path still call fireMessage the same way, and it still returns at once.

Edge cases: with a successful lookup and zero nodes, the loop does not run, and as before nothing is sent or logged, which the doc comment keeps saying. With a failed lookup, exactly one "ERROR" is logged and no send is attempted. With several nodes, each gets its own line, and the lines arrive in completion order rather than loop order, since each comes from its own callback. The comment about the lookup status being logged once per node becomes false and goes away. The method's doc comment gains a sentence on how outcomes are now reported.

Example: a successful lookup returns two nodes, and the send to the second fails. Today the log shows "SUCCESS" twice, and both lines are written before any send completes. Afterwards it shows one "SUCCESS" and one "ERROR", each written when its send finishes. A failed lookup with an empty list logs nothing today and one "ERROR" afterwards. A test with a mocked NodeApi and MessageApi should pin down three things: a failed lookup triggers no sendMessage call, each per-node status maps to its own log line, and a zero-node success stays silent.

@@ -106,7 +106,9 @@
     }
     /**
      * Returns at once; the node lookup and the sends happen later in callbacks, so no result
-     * reaches the caller. With zero connected nodes nothing is sent and nothing is logged.
+     * reaches the caller. A failed node lookup is logged once as an error and nothing is sent;
+     * otherwise each send logs its own outcome when it completes. With zero connected nodes
+     * nothing is sent and nothing is logged.
      */
     public static void fireMessage(final GoogleApiClient googleApiClient, final String message){
 
@@ -116,25 +118,29 @@
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
 
+                // A failed lookup has no usable node list, so report it once and stop.
+                if(!result.getStatus().isSuccess()){
+                    Log.d("TAG", "ERROR");
+                    return;
+                }
+
                 for(int i = 0; i < result.getNodes().size(); i++){
 
-                    Node node = result.getNodes().get(i);
+                    final Node node = result.getNodes().get(i);
                     // The message string is passed as the path, and the data bytes are null.
                     PendingResult<MessageApi.SendMessageResult> messageResult =  Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), message, null) ;
                     messageResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
 
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-
+                            // Each send reports its own outcome.
+                            if(sendMessageResult.getStatus().isSuccess()){
+                                Log.d("TAG", "SUCCESS");
+                            }else{
+                                Log.d("TAG", "ERROR");
+                            }
                         }
                     });
-                    // The status checked is that of the node lookup, so the same outcome is logged
-                    // once per node.
-                    if(result.getStatus().isSuccess()){
-                        Log.d("TAG", "SUCCESS");
-                    }else{
-                        Log.d("TAG", "ERROR");
-                    }
                 }
             }
         });
